The store link test checks the free flag only while it is unset and after it is set to false. Nothing checks that setting it back to true restores the free id, or that a changed id shows up on the next lookup. Both gaps would let a stale or cached link go unnoticed.

The storeLinks test first checks the Play link for the default brand. It then switches to the BlackBerry brand and writes KEY_FREE_ID 11 and KEY_PAID_ID 22. With KEY_Free unwritten, it expects the web store page ending in 11. After setBoolean(c, "KEY_Free", false) it expects the page ending in 22. The file's opening comment says the test shows StoreLinks reads ids and the flag from prefs, but only two states are covered. An implementation that fell back to the free id only when the key is missing, and treated any written value as paid, would pass. So would one that remembered each id after first reading it.

I want two things pinned down. First, the flag must work both ways: after it goes to false, setting it explicitly to true should give the free id again. That case fits at the end of storeLinks, where the prefs are already set up, and the comment above it needs to mention the third state. Second, rewriting an id after a lookup must show up on the next call. That case starts from a fresh state, so it belongs in its own test method rather than being added to the existing one. I put it at the end of the file so the two places stay clearly apart.

Robolectric resets prefs and the ShadowBuild brand between tests. The new method therefore has to set the BlackBerry brand and the free id itself. It cannot rely on anything left over from storeLinks, and it does not need to restore anything. It leaves KEY_Free unwritten, which storeLinks already shows counts as free, so only the id changes between its two lookups.

With the current assertions, a KEY_Free of true after false is never checked. With the new lines, the sequence unset, false, true gives the pages ending in 11, 22, then 11. In the new method, KEY_FREE_ID 11 gives the page ending in 11. Rewriting it to 33 must give the page ending in 33, so any caching of the first value fails there. No existing assertion is dropped or loosened.

@@ -35,7 +35,7 @@
                 StoreLinks.getStoreUri(c).toString());
         // With another brand set, the link becomes that store's web page ending in a numeric id
         // from prefs. It uses the free id while KEY_Free is unwritten, so an unset flag counts as
-        // free, and the paid id once the flag is false.
+        // free, the paid id once the flag is false, and the free id again once it is set to true.
         ShadowBuild.setBrand("BlackBerry");
         PrefsHelper.putInt(c, "KEY_FREE_ID", 11);
         PrefsHelper.putInt(c, "KEY_PAID_ID", 22);
@@ -43,6 +43,8 @@
         assertEquals(world + 11, StoreLinks.getStoreUri(c).toString());
         PrefsHelper.setBoolean(c, "KEY_Free", false);
         assertEquals(world + 22, StoreLinks.getStoreUri(c).toString());
+        PrefsHelper.setBoolean(c, "KEY_Free", true);
+        assertEquals(world + 11, StoreLinks.getStoreUri(c).toString());
     }
 
     @Test
@@ -89,4 +91,16 @@
         info.signatures = new Signature[0];
         assertNull(AppUtils.getSignatureHash(c));
     }
+
+    @Test
+    public void storeLinksFollowLaterIdChanges() {
+        // An id rewritten after a first lookup shows up in the next link, so nothing read from
+        // prefs is kept between calls.
+        ShadowBuild.setBrand("BlackBerry");
+        PrefsHelper.putInt(c, "KEY_FREE_ID", 11);
+        String world = "http://appworld.blackberry.com/webstore/content/";
+        assertEquals(world + 11, StoreLinks.getStoreUri(c).toString());
+        PrefsHelper.putInt(c, "KEY_FREE_ID", 33);
+        assertEquals(world + 33, StoreLinks.getStoreUri(c).toString());
+    }
 }
